When the stored customer info has a business profile, every catalog offer request carries it. A business customer planning a private trip therefore cannot be shown the offers a private traveller gets, short of changing the stored customer data. Please make it possible to request catalog offers without the business profile, leaving the stored data untouched. Callers should also be able to find out whether a business profile is stored at all, so they can skip a pointless second request. The existing offer request must behave as it does today. Having this on the repository is enough; the interface it implements stays as it is.

Today fetchOffers decides by itself whose offers are requested. It reads the customer info from kundeLocal, and if there is any, it passes the result of KundenInfoKt.getGeschaeftskundenProfil to the request mapper. The caller supplies only the KatalogAngebotParams and has no say in the profile. For a business customer that means each offer request goes out with the business profile, whatever the trip is for.

The backend side of the private case already exists in these lines. When kundeLocal returns null, toAnfrageModel receives null in place of a profile, and the request is sent anyway. So a request without a profile is a normal one that the mapper must already accept. What is missing is a way to ask for it while customer info is stored. That makes this a small addition here, with no new endpoint, model or mapper.

I want a separate public method, fetchPrivateOffers, and not a boolean on fetchOffers. A bare true or false at the call site says little about which offers come back, and fetchOffers is an @Override whose signature belongs to the interface. A named method leaves that signature alone and reads clearly. Putting a flag into KatalogAngebotParams would be another route, but that type lives elsewhere and describes the offer being looked for, while the profile is something this class adds itself.

Another option is for the caller to clear the customer info in the local store, fetch, and put it back. I rule that out. Anything else reading the store in between would see a customer without data, and an exception halfway could leave it empty. The private path should not touch kundeLocal at all, which also means a problem reading the store cannot get in the way of a private request.

Both variants must differ in the profile and nothing else, so I move the request itself into one private helper, loadOffers, which takes the params and a nullable KundenInfo. fetchOffers hands it kundeLocal.getKundenInfo(), and fetchPrivateOffers hands it null. The helper keeps the existing ternary, the same response mapper and both error mappers. Passing KundenInfo and not the extracted profile keeps the null handling in a single place, so neither public method has to repeat it.

Take a customer whose stored info yields a profile P. Under the present lines, fetchOffers(params) calls toAnfrageModel(params, P), and no call on this class gives anything else for that customer. Under the new lines, fetchOffers(params) still ends in toAnfrageModel(params, P), while fetchPrivateOffers(params) ends in toAnfrageModel(params, null). A later fetchOffers(params) uses P again, because the private call has changed nothing in the store.

Now take a device with no stored customer info. Under the present lines, fetchOffers(params) yields toAnfrageModel(params, null). With the new lines both methods yield exactly that, so a screen comparing the two would load the same request twice. The same holds if customer info exists but its profile is null. A caller needs to be able to recognise this beforehand, which is why I add hasGeschaeftskundenProfil. It returns true only if customer info is stored and its profile is not null, so it answers false in both of these cases.

That query reads the store at the moment it is called, just as fetchOffers does. If the customer data changes between the query and the fetch, the answer can be out of date. I accept that: the worst outcome is one superfluous request or one comparison not offered, and the next query is right again. Holding the answer in a field would be worse, since a change in the local store would then go unnoticed, and that would contradict how the offer request treats the store.

There is one tiny shift in order. At present the executor is created before the customer info is read; afterwards the info is read first, because it is an argument to the helper. Creating the executor only combines mappers as far as these lines show, so I expect no caller to notice. The null check on params stays first in fetchOffers, and fetchPrivateOffers has the same check with the same parameter name, so a null argument fails before anything is built or read.

Several comments stop being true and have to follow. The class comment says that each public method performs the fetch steps, which does not fit a plain query. The note on katalogServiceErrorMapper counts three methods, and the remark in fetchDetails contrasts it with "the other two methods". I reword these by role, speaking of fetch methods and of offer and cluster fetches, so that the next addition does not make them wrong again. The code of fetchDetails stays as it is, still without an endpoint error mapper. kundeLocal gets a short comment stating who reads it, since that is now the real difference between the two offer methods.

On reach: the dependency provider passes this repository out as ClusterApi, and the new methods are not part of that interface. A caller who wants them has to depend on KatalogRepository itself for now. Adding them to the interface would force every other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision. The constructor keeps its parameters, which means the factory that calls it needs no change.

A test should use a fake store and a mocked request mapper. With a profile stored, it should pin that fetchOffers passes that profile, that fetchPrivateOffers passes null with the same params, and that the private call never touches the store. A further fetchOffers afterwards should pass the profile again. For hasGeschaeftskundenProfil there are three cases: no customer info, info without a profile, and info with one, giving false, false and true. Finally, both offer methods should produce the same outcome for the same backend error, since they share the error mappers.

@@ -1,11 +1,12 @@
 /*
  * Fetches catalog offers, shop offer details and cluster information from the backend and returns
- * each one as a Result. Each public method does the same steps: it builds a fresh CallExecutor
+ * each one as a Result. Each fetch method does the same steps: it builds a fresh CallExecutor
  * from the response mapper and error mappers for its endpoint, gets the call from backendService,
- * passes it to execute, and converts the outcome with ServiceResultKt.toResultOrThrow. The
- * instance holds only final injected collaborators. Inputs that do not come from the params are
- * read at call time: the stored customer info from kundeLocal and the request time from
- * anfrageZeitpunktStore.
+ * passes it to execute, and converts the outcome with ServiceResultKt.toResultOrThrow. Offers can
+ * be fetched with the stored business profile or, as a private traveller gets them, without it;
+ * hasGeschaeftskundenProfil tells whether such a profile is stored at all. The instance holds only
+ * final injected collaborators. Inputs that do not come from the params are read at call time: the
+ * stored customer info from kundeLocal and the request time from anfrageZeitpunktStore.
  */
 package katalog2;
 
@@ -38,10 +39,14 @@
 public class KatalogRepository extends ApiClient implements ClusterApi {
 
     private final KatalogApi backendService;
+    /**
+     * Read on each call by fetchOffers and hasGeschaeftskundenProfil, but never by
+     * fetchPrivateOffers, which passes no customer info on.
+     */
     private final KundeLocalStore kundeLocal;
     private final KatalogInfosResponseMapper katalogMapper;
     /**
-     * All three methods use this as their service error mapper; katalogAngebotEndpointErrorMapper
+     * Every fetch method uses this as its service error mapper; katalogAngebotEndpointErrorMapper
      * is added only for the offer and cluster calls.
      */
     private final KatalogServiceErrorMapper katalogServiceErrorMapper;
@@ -86,30 +91,41 @@
         this.anfrageZeitpunktStore = anfrageZeitpunktStore;
     }
 
+    /**
+     * Tells whether the stored customer info has a business profile right now. When it has none,
+     * fetchOffers and fetchPrivateOffers send the same request for the same params, so a caller
+     * can leave out the second one.
+     */
+    public boolean hasGeschaeftskundenProfil() {
+        KundenInfo kundenInfo = kundeLocal.getKundenInfo();
+        return kundenInfo != null && KundenInfoKt.getGeschaeftskundenProfil(kundenInfo) != null;
+    }
+
     @Override
     public Result fetchOffers(KatalogAngebotParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // A new executor is built on every call and never cached; this one pairs the offer
-        // response mapper with both error mappers.
-        CallExecutor callExecutor = createCallExecutor(katalogAngebotMapper, katalogServiceErrorMapper, katalogAngebotEndpointErrorMapper);
         // The customer info is read again on each call, so a change in the local store affects the
-        // next request. When no info is stored, the request model gets a null business profile
+        // next request. When no info is stored, the request goes out without a business profile
         // instead of failing.
-        KundenInfo kundenInfo = kundeLocal.getKundenInfo();
-        // The anfrage mapper builds the request model first, backendService turns it into a call,
-        // and callExecutor.execute's outcome goes to toResultOrThrow.
-        return ServiceResultKt.toResultOrThrow(callExecutor
-                .execute(backendService.postKatalogAngebot(katalogAngebotsAnfrageMapper.toAnfrageModel(
-                        params,
-                        kundenInfo != null ? KundenInfoKt.getGeschaeftskundenProfil(kundenInfo) : null))));
+        return loadOffers(params, kundeLocal.getKundenInfo());
+    }
+
+    /**
+     * Fetches the offers for the params without a business profile, even when the stored customer
+     * info has one. The stored info is neither read nor changed, so the next fetchOffers call uses
+     * the business profile again.
+     */
+    public Result fetchPrivateOffers(KatalogAngebotParams params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        return loadOffers(params, null);
     }
 
     @Override
     public Result fetchDetails(JalnolixShopAngebotParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Unlike the other two methods, this executor gets no endpoint error mapper. The request
-        // model takes the session id, Verkehrsnummer and product id from params, plus the stored
-        // time.
+        // Unlike the offer and cluster fetches, this executor gets no endpoint error mapper. The
+        // request model takes the session id, Verkehrsnummer and product id from params, plus the
+        // stored time.
         return ServiceResultKt.toResultOrThrow(createCallExecutor(jalnolixShopAngebotMapper, katalogServiceErrorMapper)
                 .execute(backendService.postJalnolixShopAngebot(
                         new JalnolixShopAnfrageModel(
@@ -126,4 +142,20 @@
         return ServiceResultKt.toResultOrThrow(createCallExecutor(katalogMapper, katalogServiceErrorMapper, katalogAngebotEndpointErrorMapper)
                 .execute(backendService.getKatalogInfos(clusterId)));
     }
+
+    /**
+     * Sends one offer request. Only the business profile is taken from kundenInfo; when kundenInfo
+     * is null, the request model gets a null business profile.
+     */
+    private Result loadOffers(KatalogAngebotParams params, KundenInfo kundenInfo) {
+        // A new executor is built on every call and never cached; this one pairs the offer
+        // response mapper with both error mappers.
+        CallExecutor callExecutor = createCallExecutor(katalogAngebotMapper, katalogServiceErrorMapper, katalogAngebotEndpointErrorMapper);
+        // The anfrage mapper builds the request model first, backendService turns it into a call,
+        // and callExecutor.execute's outcome goes to toResultOrThrow.
+        return ServiceResultKt.toResultOrThrow(callExecutor
+                .execute(backendService.postKatalogAngebot(katalogAngebotsAnfrageMapper.toAnfrageModel(
+                        params,
+                        kundenInfo != null ? KundenInfoKt.getGeschaeftskundenProfil(kundenInfo) : null))));
+    }
 }
